Comments can only be saved one at a time, and every non-empty save rewrites the whole comments file. Someone storing twenty comments for the same file therefore pays for twenty full rewrites, and a failure halfway leaves only some of them saved.

Callers should be able to hand over a set of comments by link and have them saved together with at most one write. Empty text should remove a comment, as it does today. A set that changes nothing should leave the file alone, and a failed save should leave the comments in memory as they were. Saving a single comment must behave as before.

Today the only way to change a comment in the file is saveComment, which takes one Link and one text. With non-empty text it puts the entry into the map and calls storeComments straight away, and the header comment says that this rewrites the whole file. The cost of storing a group of comments therefore grows with the number of comments times the size of the file, although only the last of those writes matters.

Removal has the same shape. deleteComment takes one key out and then either stores the remaining map or, if the map is now empty, deletes the file. Both decisions are made after every single key, so a caller with several changes passes through intermediate states on disk that nobody asked for.

Take a container that holds only A with the text "old", where the caller wants A cleared and B set to "new". Under the present lines, saveComment for A with "" empties the map and deletes the file, and saveComment for B then writes it again. If that second step fails, the caller has lost A and not gained B. With a combined save, the map goes from {A=old} to {B=new} in one step, its size is 1, and storeComments runs once. Similarly, three new comments on an empty container mean three calls to storeComments now and one afterwards.

I want a method on the container that takes a Map from Link to text. One alternative is to let callers fill the map returned by getComments, which is the live one, and then trigger a write. That would push the handling of compound links and empty text out to every caller, and they would have to know that the key is the instance part. Another is a switch that suspends writing until told otherwise, but a forgotten second call would silently lose comments. A single call with the full set has neither problem.

The new saveComments works out the result on a copy first. For each entry it resolves the link, then removes or puts the instance key by the same null-or-empty rule that saveComment uses. Only when the whole set has been processed does it touch the live map, so an unexpected exception on a bad entry leaves the container as it was. If the copy equals the current map it returns without writing. This differs on purpose from saveComment, which rewrites the file even for identical text; I leave that as it is, because existing callers should see no difference.

The equality check also covers a less obvious case. Two links can lead to the same instance key, for instance a compound link and its own logical address. If an empty container is given "x" for one and "" for the other, in that order, the result is an empty map again. Without the comparison the code would try to delete a file that probably never existed, get false from delete, and throw. With it, nothing happens. Which of two such entries wins depends on the iteration order of the map passed in, and that seems acceptable for a contradictory request.

Failure needs some care because of that same check. If the live map kept the new texts after a failed write, a retry with the same set would find no difference and return as though it had succeeded, with nothing stored. So I keep a copy of the previous entries, put them back when a CommentException arrives, and rethrow it. This restores memory only; the state of the file after a broken write is whatever storeComments or delete left behind. I refill the existing map rather than swapping in another, so that anyone holding the result of getComments still looks at the live one.

To avoid a second copy of the store-or-delete decision, I move it out of deleteComment into a private writeComments that both paths use, with the same size test and the same exception text. The compound-link check is already repeated in saveComment and getComment, and a third copy would be one too many, so it becomes a small private helper, toLogicalAddress, which returns the first part of splitByDomain for a compound link and the link itself otherwise.

Existing callers keep what they have. MultiCommentsController calls saveComment and then getComment on the same container, and MigrationProjectNotifier reads keys and texts through getComments; none of those signatures or results change. The stored format is not affected either, since the new method goes through the same storeComments. The header comment describes when the file is written, so it should mention the combined save too.

Tests should pin down that a mixed set of additions, replacements and removals gives the expected map after reloading the file, that clearing every comment in one set deletes the file, and that a set equal to the current content leaves the file untouched. One more should make the write fail, check that getComments shows the earlier entries, and then check that repeating the call once writing is possible does store them. The case of a compound link and its logical address in one set on an empty container is worth a test as well.

@@ -3,7 +3,8 @@
  * persists the map as UTF-16 XML preceded by a CRC line. The constructor resolves the file under
  * the project's src/NonCRC/multi_comments folder and loads it if it exists; loading checks the CRC
  * before unmarshalling. Each non-empty save, and each delete that leaves comments behind, rewrites
- * the whole file through storeComments; removing the last comment deletes the file.
+ * the whole file through storeComments; removing the last comment deletes the file. A set of
+ * comments saved together costs at most one such write or delete.
  */
 package com.dravera.pas.pmulti.migration.comment;
 
@@ -225,10 +226,7 @@
 	 */
 	public void saveComment(Link instanceAddress, String commentText) throws CommentException {
 
-		// if instance is compound, get it's logical address
-		if (instanceAddress.isCompound()) {
-			instanceAddress = instanceAddress.splitByDomain()[0];
-		}
+		instanceAddress = toLogicalAddress(instanceAddress);
 
 		if ((commentText == null) || (commentText.length() == 0)) {
 			// delete comment in case of empty comment text
@@ -243,14 +241,45 @@
 	}
 
 	/**
+	 * Saves several comments with at most one write of the file. Null or empty text removes a
+	 * comment; a set that changes nothing leaves the file alone. If the write fails, the comments
+	 * in memory are put back as they were.
+	 */
+	public void saveComments(Map<Link, String> commentTexts) throws CommentException {
+
+		Map<String, String> updated = new HashMap<String, String>(comments);
+		for (Map.Entry<Link, String> entry : commentTexts.entrySet()) {
+			String instance = toLogicalAddress(entry.getKey()).getInstance();
+			String commentText = entry.getValue();
+			if ((commentText == null) || (commentText.length() == 0)) {
+				updated.remove(instance);
+			} else {
+				updated.put(instance, commentText);
+			}
+		}
+		if (updated.equals(comments)) {
+			return;
+		}
+
+		Map<String, String> previous = new HashMap<String, String>(comments);
+		comments.clear();
+		comments.putAll(updated);
+		try {
+			writeComments();
+		} catch (CommentException ce) {
+			// without this a retry would see no difference and skip the write
+			comments.clear();
+			comments.putAll(previous);
+			throw ce;
+		}
+	}
+
+	/**
 	 * Returns null when no comment is stored for the instance.
 	 */
 	public String getComment(Link instanceAddress) {
 
-		// if instance is compound, get it's logical address
-		if (instanceAddress.isCompound()) {
-			instanceAddress = instanceAddress.splitByDomain()[0];
-		}
+		instanceAddress = toLogicalAddress(instanceAddress);
 
 		return comments.get(instanceAddress.getInstance());
 
@@ -261,17 +290,19 @@
 	 */
 	private void deleteComment(Link instanceAddress) throws CommentException {
 		if (comments.remove(instanceAddress.getInstance()) != null) {
-			if (comments.size() > 0) {
-				// comment deleted, but other comments remain
-				this.storeComments();
-			} else {
-				// comment deleted, and it is last comment in file... delete
-				// file too...
-				if (getFile().delete() == false) {
-					throw new CommentException("Error deleting CommentContainer: " + getFile().getAbsolutePath()
-							+ "\nPlease, ensure that you have sufficient permissions and delete the file manually.");
-				}
-			}
+			writeComments();
+		}
+	}
+
+	/**
+	 * Stores the remaining comments, or deletes the file when none are left.
+	 */
+	private void writeComments() throws CommentException {
+		if (comments.size() > 0) {
+			this.storeComments();
+		} else if (getFile().delete() == false) {
+			throw new CommentException("Error deleting CommentContainer: " + getFile().getAbsolutePath()
+					+ "\nPlease, ensure that you have sufficient permissions and delete the file manually.");
 		}
 	}
 
@@ -287,4 +318,11 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * If the instance is compound, returns its logical address, otherwise the instance itself.
+	 */
+	private static Link toLogicalAddress(Link instanceAddress) {
+		return instanceAddress.isCompound() ? instanceAddress.splitByDomain()[0] : instanceAddress;
+	}
+
 }
